Hits that are passed on to a crawling zombie ignore how charged the swing was. Through the armor stand hurtbox, any swing at 0.2 charge or more deals the player's full attack damage, so spam-clicking a zombie is as strong as waiting out the cooldown. The look-ray path behaves the same way above its own 0.8 threshold. Ordinary melee scales damage with the swing's charge. Redirected hits should scale the same way, so that fighting crawling zombies feels like fighting any other mob. Both ways of hitting should agree on the damage.

Both damage paths in this handler do the same thing once their gates pass. In onPlayerTick the swing must be at most two ticks old, the look ray must enter the tall fake box, and m_36403_(0.5F) must be at least 0.8. It then reads the attack damage attribute and hands that value unchanged to m_6469_ with a player damage source, followed by m_36334_. onAttackHurtbox does the same once the charge is at least 0.2: it cancels the event, sends the raw attribute value to the owning zombie and resets the attack strength. The charge decides whether the hit happens at all. It never decides how hard the hit is.

That is the gap. A normal melee attack multiplies the attribute by a factor that grows with the square of the charge. A half-charged swing therefore does much less than a full one. Here every accepted swing is a full-strength swing. Against a crawling zombie, a player who clicks as fast as the 0.2 gate allows out-damages one who swings properly. The hurtbox exists only to stand in for the zombie's old standing height, so it should not change the damage.

The fix I want is one shared routine that both paths call once their gates pass. It reads the attack damage attribute, scales it by 0.2 plus 0.8 times the charge squared, passes that to m_6469_ with the same source, and then calls m_36334_. The two call sites currently repeat the attribute read, the hurt call and the reset almost line for line. Pulling them together means the scaling cannot end up in one path and not the other.

Another option would be to raise the hurtbox gate from 0.2 to something close to the tick path's 0.8. That would stop the spam, but it swaps one all-or-nothing rule for another. A 0.7 swing would then do nothing, where vanilla gives it most of its damage. Scaling keeps both thresholds exactly as they are and only changes the amount that lands, which is the smaller and more faithful change. The tick path's stricter 0.8 gate still makes sense there, because that path guesses at hits from a held swing and should only fire on deliberate ones.

The scale factor is kept as two named constants, a floor of 0.2 and a span of 0.8, placed next to the other constants. The arithmetic then reads as the formula it is. A full charge gives a factor of 1.0, so the highest damage does not change.

Some examples with an attack damage attribute of 6. On the hurtbox path a swing at 0.2 charge deals 6 today. With scaling it deals 6 times (0.2 + 0.04 × 0.8) = 6 × 0.232, about 1.39. A fully charged swing deals 6 in both cases. On the tick path a swing at exactly 0.8 charge deals 6 today and 6 × (0.2 + 0.64 × 0.8) = 6 × 0.712, about 4.27, afterwards. A charge of 1.0 again gives 6.

The order of operations matters. The charge has to be read before m_36334_ resets the attack strength, or every hit would scale by nearly zero. Both callers already read the charge into a local before anything resets the attack strength and pass that local in, and the helper calls m_36334_ only after m_6469_. On the hurtbox path, event.setCanceled(true) still runs before the zombie is damaged, so the stand never takes the attack itself. On the tick path, the ATTACK_COOLDOWN reset to 10 still follows the hit.

The helper clamps the charge to the range 0 to 1 before squaring it. m_36403_ probably clamps already, but the clamp is cheap. It means the factor can never go above 1.0 and the scaled damage can never exceed the attribute, whatever a caller passes in. Below the callers' gates the helper is never reached, so the clamp does not change any current case.

The comments on both paths have to follow. The one in onPlayerTick says the attribute value goes straight to m_6469_, which will no longer be true. It will instead say that the charge read above scales the hit and that the helper resets the attack strength. The comment above the threshold check, which compares 0.8 with the hurtbox path's 0.2, stays correct. The class header and the onAttackHurtbox javadoc each gain a sentence saying that redirected hits scale with the charge. A reader of the hurtbox javadoc would otherwise assume any swing past 0.2 lands in full.

The size event, the stand bookkeeping, the sweeps and the fake tall box are all untouched. Which swings connect, and which zombie is chosen, stay exactly as they are. Only the amount passed to m_6469_ changes, along with the fact that the attribute read now happens in one place.

A test should pin down three cases: a hurtbox hit at 0.2 charge with a known attribute value yields the 0.232 fraction, a full-charge hit on either path yields the whole attribute, and a tick-path hit at exactly 0.8 yields the 0.712 fraction. It should also check that a hurtbox swing below 0.2 still leaves the event uncancelled and the zombie unharmed. Finally, it should check that the attack strength is reset only after the zombie has been damaged, so the scaling used the swing's real charge.

What players notice is that weak hits on crawling zombies now hurt less, exactly as weak hits on other mobs do. Fully charged hits are unchanged, and nothing else about the crawl behaviour moves.

@@ -4,7 +4,8 @@
  * 1.95-high box around nearby zombies. The other is an ArmorStand hurtbox kept on each ticking
  * zombie, whose attack events are cancelled and passed on to the owning zombie. Zombie and stand
  * point to each other through UUIDs in persistent data. Tagged stands whose owner is absent, not a
- * Zombie or not alive are removed by periodic sweeps around zombies and players.
+ * Zombie or not alive are removed by periodic sweeps around zombies and players. Both ways of
+ * hitting scale the damage by the swing's attack charge, the way an ordinary melee swing does.
  */
 package net.mcreator.the_living_and_the_dead;
 
@@ -50,6 +51,14 @@
     private static final String HURTBOX_UUID = "TLD_ZombieHurtboxUUID";
 
     /**
+     * A redirected hit deals the attack damage attribute times
+     * (CHARGE_FLOOR + charge * charge * CHARGE_SPAN), so a fully charged swing lands the whole
+     * value and a weaker one lands proportionally less.
+     */
+    private static final float CHARGE_FLOOR = 0.2F;
+    private static final float CHARGE_SPAN = 0.8F;
+
+    /**
      * Subclasses of Zombie also pass the instanceof test, so they get the same box, with the eye
      * height kept below the 0.9 top.
      */
@@ -99,12 +108,10 @@
         float charge = player.m_36403_(0.5F);
         if (charge < 0.8F) return;
 
-        double damage = player.m_21133_(Attributes.f_22281_);
-        // The attribute value goes straight to m_6469_ with a source built from this player;
-        // m_36334_ follows, and the cooldown is reset to 10 so that a held swing does not land on
+        // The charge read above scales the hit in applyRedirectedHit, which also resets the
+        // attack strength; the cooldown is then reset to 10 so that a held swing does not land on
         // every tick.
-        zombie.m_6469_(player.m_269291_().m_269075_(player), (float)damage);
-        player.m_36334_();
+        applyRedirectedHit(player, zombie, charge);
         ATTACK_COOLDOWN.put(id, 10);
     }
 
@@ -192,7 +199,8 @@
      * Turns a player's attack on a tagged stand into a hit on its owning zombie. Untagged stands,
      * players not on the server and stands without an owner key are left alone. A stand whose
      * owner is not a Zombie, or is not alive, is removed instead. With a charge under 0.2 the
-     * event is not cancelled, and the original attack on the stand goes ahead.
+     * event is not cancelled, and the original attack on the stand goes ahead. Above that, the
+     * damage passed on is scaled by the charge through applyRedirectedHit.
      */
     @SubscribeEvent
     public static void onAttackHurtbox(AttackEntityEvent event) {
@@ -218,12 +226,24 @@
         float charge = player.m_36403_(0.5F);
         if (charge < 0.2F) return;
 
-        float damage = (float) player.m_21133_(Attributes.f_22281_);
-
         // Cancelling before damaging the zombie stops the stand itself from taking this attack.
         event.setCanceled(true);
 
-        zombie.m_6469_(player.m_269291_().m_269075_(player), damage);
+        applyRedirectedHit(player, zombie, charge);
+    }
+
+    /**
+     * Deals the player's attack damage attribute to the zombie, scaled by the charge the caller
+     * read before anything reset it, then resets the attack strength with m_36334_. With an
+     * attribute of 6, a charge of 0.2 deals about 1.39, a charge of 0.8 about 4.27 and a full
+     * charge the whole 6. The charge is clamped to 0..1, so the hit never exceeds the attribute.
+     */
+    private static void applyRedirectedHit(ServerPlayer player, Zombie zombie, float charge) {
+        float damage = (float) player.m_21133_(Attributes.f_22281_);
+        float clamped = Math.max(0.0F, Math.min(1.0F, charge));
+        float scaled = damage * (CHARGE_FLOOR + clamped * clamped * CHARGE_SPAN);
+
+        zombie.m_6469_(player.m_269291_().m_269075_(player), scaled);
         player.m_36334_();
     }
 
